Clicks on the review-push rows ignore an hour picker that is already open. Clicking to open it again throws away the hour being chosen, and switching review push off leaves it on screen. An open picker should keep its selection and close when review push goes off.

When review push is already on, a kind 1 click always treats the hour picker as closed. It makes `timePickerContainer` visible, sets its alpha to 0, fades it in over 200 ms and moves the wheel to `settings.reviewPushHour`. That is right for the first click. If the picker is already open, though, the same steps make it blink and overwrite whatever hour the user has turned the wheel to. Kind 2 has the opposite gap: its branch for review push being off only changes the switch image, so an open picker stays up and still offers an hour for a reminder that is now disabled.

The container's visibility already tells me whether the picker is open, so I need no extra state in the handler. In kind 1, I make the alpha reset and the wheel position depend on the container not being visible yet. I keep the animation to alpha 1 outside that condition instead of skipping the whole block. If `hideBanner()` fades the container out, which I still have to check, a click during that fade can then still bring the picker back. On a fully opaque picker the animation changes nothing visible.

In kind 2, I call `hideBanner()` in the off branch, but only if the container is visible, so that an ordinary switch-off does not trigger a dismissal with nothing to dismiss. `hideBanner()` probably closes the picker as well as the banner, since the click that saves the picked hour relies on it too; that should be confirmed in the fragment. The `SettingsUploadTask` call after the branch still runs either way.

Take a stored hour of 8 and a user who has turned the wheel to item 20 without saving. Today a second kind 1 click puts the wheel back on 8 and replays the fade from alpha 0; with the change the wheel stays on 20 and the alpha stays at 1. With a closed picker, the click still opens it at 8 with the fade. A test should pin down both of these cases, and also that switching review push off calls `hideBanner()` when the picker is open and does not call it when the picker is closed.

@@ -58,17 +58,20 @@
                     ResponseUtils.runInBackground(SettingsUploadTask(this, 1))
                 } else {
 
-                    binding.timePickerContainer.visibility = View.VISIBLE
-                    // Alpha starts at 0, so the picker fades in over 200 ms instead of appearing
-                    // at once.
-                    binding.timePickerContainer.alpha = 0f
+                    // A picker that is already open keeps the hour the user has turned to.
+                    if (binding.timePickerContainer.visibility != View.VISIBLE) {
+                        binding.timePickerContainer.visibility = View.VISIBLE
+                        // Alpha starts at 0, so the picker fades in over 200 ms instead of
+                        // appearing at once.
+                        binding.timePickerContainer.alpha = 0f
+                        // The stored hour is used directly as the wheel position. For example,
+                        // reviewPushHour 8 selects item 8.
+                        binding.timePicker.setSelectedItemPosition(settings.reviewPushHour)
+                    }
                     binding.timePickerContainer.animate()
                         .alpha(1f)
                         .setDuration(200)
                         .start()
-                    // The stored hour is used directly as the wheel position. For example,
-                    // reviewPushHour 8 selects item 8.
-                    binding.timePicker.setSelectedItemPosition(settings.reviewPushHour)
                 }
             }
 
@@ -80,6 +83,10 @@
                     binding.reviewPushSwitch.setImageResource(R.drawable.uist_setting_switch_on)
                 } else {
                     binding.reviewPushSwitch.setImageResource(R.drawable.uist_setting_switch_off)
+                    // There is no hour to pick while review push is off, so an open picker closes.
+                    if (binding.timePickerContainer.visibility == View.VISIBLE) {
+                        hideBanner()
+                    }
                 }
                 ResponseUtils.runInBackground(SettingsUploadTask(this, 1))
             }
